In the add-competition wizard, two requests for the next step that arrive close together, such as a quick double tap, each take effect. A user on the first page can land on the third without seeing the second, and on the last page the competition can be submitted twice. A step that is still waiting also goes ahead after the user has left the screen, so an abandoned competition can still be submitted. Requests made while a step is waiting should count as one, and a closing or destroyed screen should take no further step.

Each call to goToNextSection creates its own Handler and posts a callback delayed by the platform's medium animation time. The callback looks at the pager only when it runs: below page 2 it moves one page forward, otherwise it calls createCompetition. Nothing records that a step is already waiting, so the number of steps taken equals the number of calls. The header says that both a page's onGoToNextStep and an Otto UpdateProfileSection event lead here, so two calls for one intended step are easy to get, whether from a double tap or from both routes firing together.

Take page 0 with two requests inside one delay. Under the present lines the first callback reads getCurrentItem() as 0 and sets page 1; the second reads 1 and sets page 2, so the middle page is skipped. On page 2 the same two requests both reach the else branch, and createCompetition is called twice. If the entered data is complete, that probably means two create requests to the server. With the new lines the second request returns at once because stepPending is true, so the first case ends on page 1 and the second calls createCompetition once.

The other half of the problem is lifetime. The Handler is a temporary object that no field holds, so onDestroy has nothing to cancel the callback with. If a user on page 2 asks for the next step and then presses back within the delay, the callback still runs and calls createCompetition for a screen that is going away. The existing cancellation of createSubscription does not cover this: if the callback runs after onDestroy, the subscription it would create comes too late to be cancelled there, and showing any dialog from a destroyed activity is likely to fail as well.

I therefore keep one Handler in a field, stepHandler, and clear it at the start of onDestroy. Nothing but wizard steps is posted to it, so removeCallbacksAndMessages(null) drops exactly the waiting step. That alone is not enough, because an activity can be finishing for a while before onDestroy arrives. So runNextStep also checks isFinishing() and returns before touching the pager or submitting. The two guards complement each other: isFinishing() covers the gap after back is pressed, and the clearing covers a destroy without finishing, such as a recreation after a configuration change.

For merging requests I considered removing the waiting callback and posting a fresh one each time. That also leaves a single step, but every extra tap would push the step further away, and steady tapping could hold it back for as long as it lasts. A flag keeps the timing of the first request as it is today and ignores the rest. Working out the target page at request time would fix the skipped page, since both callbacks would aim at page 1, but it would do nothing for the double submit on the last page.

The flag has to be cleared at the right moment. I reset stepPending as the first statement of runNextStep, ahead of the finishing check and of createCompetition, so that no early return or exception can leave the wizard stuck. A submit that fails can therefore be tried again through the same route. After onDestroy the flag may stay true, which is harmless because a recreated activity is a new instance with its own fields.

Some behaviour stays deliberately the same. The delay still comes from config_mediumAnimTime, and the page is still read when the step runs, so swiping during the delay counts from the page the user has reached. A request made after the step has run is a new step, as it is now. OnAddCompetitionInterface is implemented outside this class too, and I leave it untouched. The header comment has to mention the merged requests and the cancelled step.

Tests should use a controllable main looper. Two requests on page 0 within one delay should end on page 1, and a later third request should reach page 2. Two requests on page 2 should submit once. A request followed by finish(), and one followed by destruction without finishing, should submit nothing once the delay has passed.

@@ -4,8 +4,8 @@
  * adapter. Pages send edits back through OnAddCompetitionInterface, which replaces the shared
  * competition field. A page's onGoToNextStep and an Otto UpdateProfileSection event both lead to
  * goToNextSection, which after a short delay either moves one page forward or, from the last page,
- * validates and submits. The submit subscription and progress dialog are kept in fields so
- * onDestroy can cancel and dismiss them.
+ * validates and submits; requests made during that delay count as one. The step handler, submit
+ * subscription and progress dialog are kept in fields so onDestroy can cancel and dismiss them.
  */
 package com.obvodor.footballtracker.ui.events;
 
@@ -60,6 +60,14 @@
     private ProgressDialog progressDialog;
     private Subscription createSubscription;
     /**
+     * Carries only the delayed wizard step, so onDestroy can clear it as a whole.
+     */
+    private final Handler stepHandler = new Handler();
+    /**
+     * True from the first request for a step until that step runs; requests in between are ignored.
+     */
+    private boolean stepPending;
+    /**
      * One callback is shared by all three pages: onCompetitionUpdated swaps in the page's object,
      * and onGoToNextStep starts the delayed advance or submit.
      */
@@ -91,6 +99,8 @@
 
     @Override
     public void onDestroy() {
+        // A step still waiting for its delay must not move the pager or submit after this point.
+        stepHandler.removeCallbacksAndMessages(null);
         // Cancelling the stored subscription stops the create request from delivering callbacks to
         // a destroyed activity.
         if (createSubscription != null) {
@@ -155,19 +165,34 @@
     }
 
     /*
-     * Moves to the next step after the animation delay, or submits the competition on the last step
+     * Schedules the next step after the platform's medium animation duration, unless one is
+     * already waiting
      */
     private void goToNextSection() {
-        // Runs after the platform's medium animation duration on a Handler for the calling
-        // thread's looper. From page 0 or 1 it moves one page forward (0 to 1, 1 to 2); on page 2
-        // it calls createCompetition instead.
-        new Handler().postDelayed(() -> {
-            if (pager.getCurrentItem() < 2) {
-                pager.setCurrentItem(pager.getCurrentItem() + 1);
-            } else {
-                createCompetition();
-            }
-        }, getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        if (stepPending) {
+            return;
+        }
+        stepPending = true;
+        stepHandler.postDelayed(this::runNextStep,
+                getResources().getInteger(android.R.integer.config_mediumAnimTime));
+    }
+
+    /*
+     * Moves to the next step, or submits the competition on the last step
+     */
+    private void runNextStep() {
+        stepPending = false;
+        // The user may have left during the delay, before onDestroy could clear the step.
+        if (isFinishing()) {
+            return;
+        }
+        // From page 0 or 1 it moves one page forward (0 to 1, 1 to 2); on page 2 it calls
+        // createCompetition instead.
+        if (pager.getCurrentItem() < 2) {
+            pager.setCurrentItem(pager.getCurrentItem() + 1);
+        } else {
+            createCompetition();
+        }
     }
 
     private void createCompetition() {
